The color helpers assume every argument is already in range, and some out-of-range inputs give wrong colors. Blend strengths outside 0..1 and alphas outside 0..255 are packed without bounds, so a channel can spill into its neighbour. A hue past 360 or below 0 is passed to the conversion as it is instead of wrapping around the wheel. Saturation and value are not bounded either. Bad input should be brought back into range so callers always get a sensible color that sits between the inputs. In-range results, including the documented truncation of blended channels, should stay exactly as they are.

Each helper does one small job. It unpacks a color with red, green, blue and alpha, changes one component, and packs the result again with argb or HSVToColor. None of them checks the argument that changes that component. colorByChangingHue writes newHue into slot 0 as it is. colorByChangingSaturation and colorByChangingValue do the same for slots 1 and 2. colorByChangingAlpha hands newAlpha straight to argb. colorByBlendingColors computes strength2 as 1.0f minus strength1 and mixes with both weights whatever they are.

The packing is where things break. argb builds the int by shifting each component into its byte and combining them, so a component wider than eight bits spills into the next byte up. A negative component sets every higher bit. Take colorByChangingAlpha(color, 300). 300 is 0x12C. Shifted left by 24, the top bit falls out of the int and the alpha byte reads 0x2C, which is 44. The caller wanted "fully opaque, at most" and gets a mostly transparent color. Blending black with white at a strength of 1.5 is worse. strength2 is -0.5, alpha works out to 255, and each color channel is 255 * 1.5 = 382.5, truncated to 382, which is 0x17E. The low bit of each channel's overflow lands in its neighbour, and the packed result is 0xFF7F7F7E, a mid grey, when the caller plainly expected something at least as light as white.

colorByApplyingHighlight and colorByApplyingShadow pass their argument straight through as the blend strength, so a negative highlight has the same problem in the other direction. For an opaque black input, red becomes 0 * 1.2 + 255 * -0.2 = -51. That negative channel then corrupts every byte above it. These two methods need no change of their own. They are fixed as soon as the blend is.

For the blend I pin the strength to [0, 1] before computing strength2. I prefer that to clamping each channel after the mix. Clamping the strength keeps the result a true mix that lies between the two colors, and with non-negative weights that sum to one and inputs in [0, 255], no channel can leave the byte. Clamping channels instead would still let 1.5 extrapolate and then flatten some channels and not others, so the hue would shift. With the clamp, black and white at 1.5 gives 0xFFFFFFFF, and the negative highlight leaves black unchanged. At 0.25 the red channel is still 63.75, truncated to 63. I keep the truncation and the comment's example, because in-range callers must get identical results. I only extend the comment to say the strength is pinned first.

For alpha I pin newAlpha to [0, 255], so 300 gives 255 and -1 gives 0. Saturation and value get the same [0, 1] pin as blend strengths. Without it, the result for 1.5 depends on how the platform's HSV conversion treats input it does not expect, and that is not something callers should have to know.

Hue is different, because it is an angle. Pinning 370 to 360 would be wrong. The natural meaning is to wrap, so 370 becomes 10 and -30 becomes 330. I take the remainder by 360 and add 360 when it is negative. There is a float trap here. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0f, because floats near 360 are only about three hundred-thousandths apart. So after the shift I map anything at or above 360 back to 0, and the result stays within the [0, 360) that the ColorToHSV comment promises.

NaN needs an explicit decision. Math.min and Math.max pass NaN through, so the unit clamp tests "not greater than zero" first and sends NaN to 0. In a blend, that means a NaN strength returns color1's channels unchanged. The hue wrap returns 0 for NaN and for both infinities, since the remainder of an infinity is NaN. I put the three rules in small private helpers next to ColorToHSV: a hue wrap, a unit clamp and a channel clamp. Five call sites share them, and each rule is then written once. All three are private and no public signature changes. I also add a sentence to the class header saying that out-of-range arguments are brought back into range.

A test should check that colorByChangingAlpha with 300 gives alpha 255, and that blending black with white at 1.5 gives opaque white while 0.25 still gives red 63. A NaN strength should return color1. Changing the hue of pure red to 480 should read back a hue of about 120, and -0.00001 should read back a hue within [0, 360). Saturation 2 should read back as 1.

@@ -1,7 +1,9 @@
 /*
  * Helpers on android.graphics.Color that adjust one component of a packed ARGB int. The hue,
  * saturation and value methods convert RGB to HSV, change or read one slot, and convert back with
- * the original alpha. The blend, highlight and shadow methods mix channels linearly.
+ * the original alpha. The blend, highlight and shadow methods mix channels linearly. Arguments
+ * outside a component's range are brought back into it: hues wrap around the wheel, while
+ * saturation, value, alpha and blend strengths are pinned to their bounds.
  */
 package com.bridetro.convoy.android.phone.util;
 
@@ -19,22 +21,55 @@
         return hsv;
     }
 
+    /**
+     * Brings a hue in degrees back onto the wheel, so 370 becomes 10 and -30 becomes 330. A hue
+     * that is not finite becomes 0.
+     */
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0f;
+        }
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    /**
+     * Pins a saturation, value or blend strength to [0, 1]. NaN becomes 0.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    /**
+     * Pins a channel to [0, 255] so it cannot spill into its neighbour when packed.
+     */
+    private static int clampChannel(int channel) {
+        return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
+    }
+
     public static int colorByChangingHue(int color, float newHue) {
         float[] hsv = ColorToHSV(color);
-        hsv[0] = newHue;
+        hsv[0] = wrapHue(newHue);
         return HSVToColor(alpha(color), hsv);
     }
 
     public static int colorByChangingSaturation(int color, float newSaturation) {
         float[] hsv = ColorToHSV(color);
-        hsv[1] = newSaturation;
+        hsv[1] = clampUnit(newSaturation);
         return HSVToColor(alpha(color), hsv);
     }
 
 
     public static int colorByChangingValue(int color, float newValue) {
         float[] hsv = ColorToHSV(color);
-        hsv[2] = newValue;
+        hsv[2] = clampUnit(newValue);
         return HSVToColor(alpha(color), hsv);
     }
 
@@ -54,14 +89,16 @@
     }
 
     public static int colorByChangingAlpha(int color, int newAlpha) {
-        return argb(newAlpha, red(color), green(color), blue(color));
+        return argb(clampChannel(newAlpha), red(color), green(color), blue(color));
     }
 
     /**
-     * strength1 is the weight of color2, not color1. Blending black with white at 0.25 gives red =
+     * strength1 is the weight of color2, not color1, and is pinned to [0, 1] first so the result
+     * always lies between the two colors. Blending black with white at 0.25 gives red =
      * 0 * 0.75 + 255 * 0.25 = 63.75, truncated to 63.
      */
     public static int colorByBlendingColors(int color1, float strength1, int color2) {
+        strength1 = clampUnit(strength1);
         float strength2 = 1.0f - strength1;
         return argb((int) (alpha(color1) * strength2 + alpha(color2) * strength1), (int) (red(color1) * strength2 + red(color2) * strength1), (int) (green(color1) * strength2 + green(color2) * strength1), (int) (blue(color1) * strength2 + blue(color2) * strength1));
     }
